A capture report can be read from an Intent, but it cannot be put back on one. Code that wants to forward a report must repeat the "stats" extra name and every key by hand, and a misspelled key silently becomes a null value when the report is read. Let a report place itself on a given Intent so that reading it back yields the same media type and capture values. The Intent's data Uri must survive, and older stats must not leak through. The tool name need not be carried. Reading existing Intents must work as before.

The class comment says that fromIntent is the usual way to build this model, and the code supports only that direction. fromIntent takes the MIME type from intent.type, fetches the "stats" Bundle extra and copies seven strings out of it. The model can also travel as a Parcelable, but then the receiver has to expect a Parcelable extra. A receiver that calls fromIntent needs the type and the "stats" Bundle, and nothing here produces that pair from a model.

The cost falls on any code that wants to hand a report on. It has to know the extra name "stats" and seven keys such as "rec_sec" and "capture_orient", and all of them exist only as literals inside fromIntent. The keys also differ in form from the property names, because recSec is read from "rec_sec". Somebody who writes the property name by habit gets no error, since getString returns null for a missing key. The report then simply loses that value.

Suppose a model has mediaType "video/mp4", recSec "12" and captureMode "normal", with the other capture values null. With the present lines, a caller sets the type, builds a Bundle and might store "12" under "recSec". fromIntent then returns a model whose recSec is null, while captureMode is right if its key was spelled correctly. With the new method, the Bundle holds "rec_sec" with "12" and "capture_mode" with "normal", and fromIntent returns recSec "12" and captureMode "normal" again.

I want the writer to be a member of the model, next to the other ways of sending it, and I call it writeToIntent to match writeToParcel. It takes the target Intent instead of creating one, because the caller probably already has an Intent with its own action, flags or component. A method that returned only the Bundle would be smaller, but the caller would still have to know the extra name and remember the MIME type. fromIntent returns null when either of those is absent, so both belong in one operation.

The MIME type needs some care. Intent.setType clears the data Uri, so the obvious assignment to intent.type would throw away the media location on an Intent that carries one. In RicottaControlActivity the result handler takes a Uri together with the type and the report, so a media location and a report clearly belong together in this program. I therefore call setDataAndType with the Intent's current data and the model's mediaType, which replaces the type and leaves the Uri in place.

mediaType is nullable, so I have to decide what a null does. If I skipped it, an Intent that already had the type "image/jpeg" would keep that type, and fromIntent would attach it to a report that never had one. Passing the null through clears the type instead, and fromIntent then returns null because of its early return. That result is strict but honest: fromIntent cannot represent a report without a media type. The method's comment should say so, since a caller could otherwise be surprised.

The capture values go into a fresh Bundle, which replaces any "stats" extra already on the Intent. Merging into the existing Bundle would let old values survive. Take an Intent whose stats contain "capture_filter" with "warm", and a model whose captureFilter is null. A merge that skipped nulls would give back "warm", whereas the fresh Bundle has no such key and getString returns null. The price is that unrelated keys inside an old "stats" Bundle are dropped too, which I accept because fromIntent reads none of them.

Each capture value is written only when it is non-null, which matches the way fromIntent treats a missing key. recSec stays a string and is written exactly as the model holds it. Converting it to an integer would be wrong here, because fromIntent uses getString, and getString does not return a value that was stored as an int. A recSec of "3.5" therefore also comes back as "3.5", and the writer makes no judgement about its format.

The tool is the one property that does not make the trip. fromIntent sets it to "ricotta" regardless of the Bundle, so writing it would only add a key that nobody reads. Teaching fromIntent to read a tool would change what it returns for a Bundle that happens to contain such a key, and the need here does not call for that. A model with a different tool therefore comes back with "ricotta", and the comment on the method states that limit plainly.

Both directions should take their names from one place, or the reader and the writer could drift apart. I move the extra name and the seven keys into private constants in the companion object and use them on both sides. The string values stay the same, so existing Intents are read as before, and the Java code that goes through MediaToolReportModel.Companion keeps working. Private constants are enough, because outside code no longer needs the names.

A test should write a fully populated model with the tool "ricotta" to an Intent and expect fromIntent to return an equal model, which would catch any swapped key. A second test should start from an Intent with a data Uri, another type and an old "capture_filter", then check that the Uri is kept, the type is replaced and the filter is null. A third should write a model with a null mediaType and expect null from fromIntent. Reading a Bundle built with the literal key strings is also worth pinning, since those names are shared with whatever produces the Intent. These tests need real Intent and Bundle behaviour, so they have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds capture statistics for a media tool, built from an Intent's MIME type and its "stats"
  * Bundle extra. The model is sent between components as a Parcelable and turned into a JSONObject
- * by toJson. fromIntent is the usual way to build one. writeToParcel and CREATOR must keep the
- * same field order.
+ * by toJson. fromIntent is the usual way to build one, and writeToIntent puts a report back on an
+ * Intent in the form that fromIntent reads. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.kakao.story.data.model
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Puts this report on [intent] in the form that fromIntent reads: mediaType becomes the MIME
+     * type and the capture values become the "stats" Bundle extra. A "stats" extra that is already
+     * there is replaced as a whole.
+     *
+     * tool is not written, because fromIntent always sets it to "ricotta". A null mediaType clears
+     * the type of the intent, and fromIntent then returns null for it.
+     */
+    fun writeToIntent(intent: Intent) {
+        // Setting only the type would clear the data Uri, so the current Uri is passed along.
+        intent.setDataAndType(intent.data, mediaType)
+        val stats = Bundle().apply {
+            // A null value leaves its key out, and fromIntent reads a missing key as null. recSec
+            // stays a String here because fromIntent reads it with getString.
+            recSec?.let { putString(KEY_REC_SEC, it) }
+            captureMode?.let { putString(KEY_CAPTURE_MODE, it) }
+            captureSticker?.let { putString(KEY_CAPTURE_STICKER, it) }
+            captureFilter?.let { putString(KEY_CAPTURE_FILTER, it) }
+            captureEffect?.let { putString(KEY_CAPTURE_EFFECT, it) }
+            captureDirect?.let { putString(KEY_CAPTURE_DIRECT, it) }
+            captureOrient?.let { putString(KEY_CAPTURE_ORIENT, it) }
+        }
+        intent.putExtra(EXTRA_STATS, stats)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -64,6 +91,16 @@
     }
 
     companion object {
+        // Name of the Bundle extra and its keys, shared by fromIntent and writeToIntent.
+        private const val EXTRA_STATS = "stats"
+        private const val KEY_REC_SEC = "rec_sec"
+        private const val KEY_CAPTURE_MODE = "capture_mode"
+        private const val KEY_CAPTURE_STICKER = "capture_sticker"
+        private const val KEY_CAPTURE_FILTER = "capture_filter"
+        private const val KEY_CAPTURE_EFFECT = "capture_effect"
+        private const val KEY_CAPTURE_DIRECT = "capture_direct"
+        private const val KEY_CAPTURE_ORIENT = "capture_orient"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaToolReportModel> = object : Parcelable.Creator<MediaToolReportModel> {
             override fun createFromParcel(source: Parcel): MediaToolReportModel = MediaToolReportModel(
@@ -80,20 +117,20 @@
             // Returns null when the intent is null or has no type. It also returns null below when
             // there is no "stats" bundle.
             val mediaType = intent?.type ?: return null
-            val stat = intent.getBundleExtra("stats")
+            val stat = intent.getBundleExtra(EXTRA_STATS)
             return stat?.let {
                 // tool is always "ricotta". Each capture value is read as a String, so it is null
                 // when its key is missing.
                 MediaToolReportModel(
                     tool = "ricotta",
                     mediaType = mediaType,
-                    recSec = it.getString("rec_sec"),
-                    captureMode = it.getString("capture_mode"),
-                    captureSticker = it.getString("capture_sticker"),
-                    captureFilter = it.getString("capture_filter"),
-                    captureEffect = it.getString("capture_effect"),
-                    captureDirect = it.getString("capture_direct"),
-                    captureOrient = it.getString("capture_orient")
+                    recSec = it.getString(KEY_REC_SEC),
+                    captureMode = it.getString(KEY_CAPTURE_MODE),
+                    captureSticker = it.getString(KEY_CAPTURE_STICKER),
+                    captureFilter = it.getString(KEY_CAPTURE_FILTER),
+                    captureEffect = it.getString(KEY_CAPTURE_EFFECT),
+                    captureDirect = it.getString(KEY_CAPTURE_DIRECT),
+                    captureOrient = it.getString(KEY_CAPTURE_ORIENT)
                 )
             }
         }
